The home banner keeps turning pages while nobody can see it. Its timer only pays attention to attach, detach and touch. If the banner or one of its parents is set to GONE or INVISIBLE, for example when another home tab is selected, it keeps animating every few seconds. The same happens when its activity goes to the background. That wastes work. It also means the user comes back to an arbitrary ad instead of the one they left. The banner should pause whenever it is not visible on screen and resume with a full delay once it is visible again.

Today the auto-advance is driven by a Handler task, cycleTask. It moves the pager one page forward and re-posts itself every CYCLE_DELAY, which is 4000 ms. A `cycling` flag records whether the task is posted. startCycle posts it when the flag is clear, there is more than one ad, and getWindowToken() is non-null. stopCycle clears the flag and removes the callbacks. Four hooks call these two: ACTION_DOWN stops the timer, ACTION_UP and ACTION_CANCEL start it, onAttachedToWindow starts it, and onDetachedFromWindow stops it. setImageResources stops the timer first and starts it again at the end, so a new list always waits a full delay before its first turn.

Nothing here looks at visibility. Setting the banner, or any ancestor, to GONE or INVISIBLE leaves it attached, so the window token stays non-null and no hook fires. The task keeps re-posting itself and calling setCurrentItem with animation on a view nobody sees. The same goes for the window. When the activity is stopped, the view stays attached and its window visibility turns GONE, but the timer runs on.

Here is a concrete case with three ads. After setImageResources the pager sits on page 1500 and dot 0 is selected. If the tab that holds the banner is hidden for 20 seconds, the task fires five times under the present lines. The pager ends on page 1505, and onPageSelected selects dot 1505 % 3 = 2. The user left ad 0 and returns to ad 2, mid-animation or just after one. With the change, nothing is posted while the banner is hidden. It comes back on page 1500 with dot 0, and the first turn comes 4000 ms after it becomes visible again.

The root of the problem is how the start and stop logic is spread out. Each hook decides by itself whether to post or remove. Adding two more conditions in that style would mean a new start/stop pair in every hook, with every hook knowing every other condition. For example, UP must not restart the timer while the window is GONE, and a window that becomes visible must not restart it while a finger is down. Instead I want one place, updateCycle, that compares "may the banner turn now" with "is the task posted" and makes them agree. Each hook then only records the fact it learned and calls updateCycle. The decision itself goes into canCycle: more than one ad, attached, window visible, no finger down, and isShown().

I considered extending startCycle with more checks and leaving the stop calls as they are. That would handle starting but not stopping. A visibility change to GONE has to remove the posted task, and a hook that only knows about visibility would need to call stopCycle conditionally anyway. A single reconciling method is simpler and cannot drift. I keep stopCycle as the small helper that drops the posted task. setImageResources still needs exactly that to restart the delay for a new list, and the cycleTask comment still correctly says removeCallbacks in stopCycle ends the chain.

Attachment gets its own `attached` flag in place of the window token check. During onDetachedFromWindow the attach info is probably still in place, so getWindowToken() would still report attached at the moment I want canCycle to say no. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow says exactly what I mean. Touch gets a `touching` flag for the same reason. Today DOWN simply stops the timer. Under the new scheme a later visibility change must not restart it while the finger is still down, so the fact has to be remembered.

For the window I keep a `windowVisible` flag. It is set from the argument of onWindowVisibilityChanged and initialised in onAttachedToWindow from getWindowVisibility(). I read the argument rather than calling getWindowVisibility() inside the callback, so I do not depend on the framework having stored the new value first. Initialising on attach covers windows that are already visible at attach time. It also covers the case where the framework delivers the first window visibility callback after onAttachedToWindow; either order ends in the right state because updateCycle runs in both.

For the view and its ancestors I rely on isShown(). It walks the parent chain and returns false if any of them is not VISIBLE or if the view is not in a window. onVisibilityChanged is delivered for a change on this view or on any ancestor, so that override only needs to call updateCycle. The flags are probably updated before the callback, so isShown reads the new state. This does not notice a banner that is VISIBLE but scrolled off screen or sitting on an off-screen page of an outer pager. That would need geometry checks, and I leave it out on purpose.

There is a construction-order hazard. onVisibilityChanged could probably be invoked while the FrameLayout constructor is still running, for instance if the layout sets a visibility attribute. That happens before this class's field initialisers have run, so `handler` and `ads` would still be null. updateCycle therefore returns early when the handler is null. In that state there is nothing posted and nothing to post, so returning is correct.

Detaching in the middle of a gesture is another edge. When the view is detached while a finger is down, its own dispatchTouchEvent probably never sees the UP or CANCEL. The present code does not care, because onAttachedToWindow restarts the timer without looking at whether a finger went down. To keep that behaviour I clear `touching` in onDetachedFromWindow, so a banner that is re-attached later turns again. Detach also probably triggers a window visibility callback with GONE before onDetachedFromWindow. That only stops the timer early, which is harmless.

updateCycle leaves a posted task alone when canCycle still holds. A repeated call, such as a visibility change that keeps the view visible, therefore does not reset the delay. The only things that restart the countdown are setImageResources, which calls stopCycle before updateCycle as it did with startCycle, and any hook that actually moves the banner from "may not turn" to "may turn". The test that holds the banner with DOWN and releases with CANCEL 9000 ms later sees what it sees today: no turn while held, then a turn 4000 ms after the release. The home tab test that holds the banner with DOWN sees the same as well, because touching makes canCycle false and the posted task is removed.

The English header describes the timer as running only while attached and not touched, and the Chinese class comment names only a finger held down as a reason not to turn. That is now incomplete, so both need to mention the new pause. The startCycle comment about the window token goes away with the method. The cycleTask comment stays accurate.

A test should pin down several behaviours. Setting the banner to GONE for longer than CYCLE_DELAY leaves the current item unchanged. Making it VISIBLE again gives exactly one step after a further CYCLE_DELAY and not before. Hiding a parent has the same effect. A window visibility change to GONE and back pauses and resumes the same way. A visibility change while a finger is down does not restart the timer before UP. Finally, a single ad never posts anything whatever the visibility.

No public signature changes. setImageResources, OnBannerClickListener and the constructor stay as they are, and callers get the same pages, dots and clicks. The only difference they can observe is that a hidden banner no longer advances.

@@ -2,9 +2,12 @@
  * Auto-advancing banner: a ViewPager whose adapter repeats the ad list LOOPS times, with a row of
  * dot views marking the current ad. setImageResources stops the timer, rebuilds the dots and
  * adapter, jumps to the middle page and restarts. The timer is a Handler task that re-posts itself
- * every CYCLE_DELAY ms. It runs only while attached, with more than one ad and no finger down. It
- * stops on DOWN and on detach, and restarts on UP, CANCEL and attach. Page positions are reduced
- * modulo the ad count, both for the dots and for the ad each page shows.
+ * every CYCLE_DELAY ms. It runs only while attached, shown with every ancestor VISIBLE, on a
+ * visible window, with more than one ad and no finger down. DOWN, UP, CANCEL, attach, detach and
+ * every visibility change of the view, an ancestor or the window record what changed and let
+ * updateCycle post or remove the task to match, so a hidden banner does not turn and resumes with
+ * a full delay once it is visible again. Page positions are reduced modulo the ad count, both for
+ * the dots and for the ad each page shows.
  */
 package com.fox.widght;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 首页轮播图：每 CYCLE_DELAY 毫秒翻到下一张，最后一张之后回到第一张；手指按住时不翻。
+ * 首页轮播图：每 CYCLE_DELAY 毫秒翻到下一张，最后一张之后回到第一张；手指按住、轮播图被隐藏
+ * 或所在界面退到后台时不翻，重新可见后再接着翻。
  * 底部的点标出当前是第几张，点击图片把对应的广告和它的序号交给 OnBannerClickListener。
  */
 public class CycleView extends FrameLayout {
@@ -44,7 +48,11 @@
     private List<ad_skip> ads = new ArrayList<>();
     private OnBannerClickListener listener;
     private Handler handler = new Handler();
+    // cycling: the task is posted. The other flags are conditions that canCycle checks.
     private boolean cycling = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean touching = false;
 
     private Runnable cycleTask = new Runnable() {
         @Override
@@ -107,7 +115,8 @@
         viewPager.setAdapter(new BannerAdapter());
         viewPager.setCurrentItem(startItem(), false);
         selectPoint(0);
-        startCycle();
+        // stopCycle above dropped any posted task, so a new list always waits a full delay.
+        updateCycle();
     }
 
     private int startItem() {
@@ -123,13 +132,30 @@
         }
     }
 
-    private void startCycle() {
-        // The cycling flag keeps a second start from posting a second task. The window token check
-        // holds the timer back until the view is attached, and onAttachedToWindow starts it then.
-        if (!cycling && ads.size() > 1 && getWindowToken() != null) {
-            cycling = true;
-            handler.postDelayed(cycleTask, CYCLE_DELAY);
-        }
+    /**
+     * Posts the task if the banner may turn and nothing is posted, or removes it if it may not.
+     * A task that is already posted keeps its delay, so a repeated call changes nothing.
+     */
+    private void updateCycle() {
+        // The framework may report a visibility change while the superclass constructor runs,
+        // before the handler field is set; there is nothing to post or remove then.
+        if (handler == null) {
+            return;
+        }
+        if (canCycle()) {
+            if (!cycling) {
+                cycling = true;
+                handler.postDelayed(cycleTask, CYCLE_DELAY);
+            }
+        } else {
+            stopCycle();
+        }
+    }
+
+    private boolean canCycle() {
+        // isShown covers this view and every ancestor being VISIBLE; windowVisible covers the
+        // window itself, which stays attached but turns GONE when its activity is stopped.
+        return ads.size() > 1 && attached && windowVisible && !touching && isShown();
     }
 
     private void stopCycle() {
@@ -141,11 +167,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopCycle();
+                touching = true;
+                updateCycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startCycle();
+                touching = false;
+                updateCycle();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -154,13 +182,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCycle();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopCycle();
+        attached = false;
+        // A gesture cut off by the detach sends no UP here, so it must not hold the timer back
+        // after the next attach.
+        touching = false;
+        updateCycle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for a change on this view or on any ancestor; isShown in canCycle reads the result.
+        updateCycle();
     }
 
     private int dp(int value) {
